Removing a location on the saved-locations screen leaves the list looking unlike a freshly opened one. When the top row is removed, the row that moves up still shows its separator line, although the top row normally hides it. Also, if two rows carry the same location key, one of them stays on screen even though the key is gone from the saved keys. After a removal, the list should match what reopening the screen would show.

When a row is built in onResume, only the row with count == 0 has its separator set to INVISIBLE; every other row keeps the layout's default, which is probably visible. The remove handler rewrites "location_key_saved" without the clicked key and then drops the matching row from locationsLayout. Nothing touches the separators afterwards. If the first row is the one removed, the row that slides into first place keeps its visible separator. That line only disappears once the screen is left and onResume rebuilds the list. For example, with Paris and London saved, removing Paris leaves London alone at the top with a separator line above it. Opening the screen fresh with only London saved would hide that line.

The removal loop has a second flaw. It reads childCount once and walks the indices upwards while removing views. After a removal at index i, the next child moves down into index i, and the loop moves on to i + 1, so that child is never checked. The existing comment says the null check covers indices that run past the end, but it does not cover the skipped child. The key-rewriting part is written to drop every copy of the key. So if the saved string held a key twice and the store returned a row for each copy, the first removal would leave one row tagged with a key that is no longer saved. With two rows both tagged "a", the present loop removes index 0, gets null at index 1, and leaves one "a" row on screen.

I walk the children from the last index down to 0 and remove by index. Removing at index i then shifts only children already visited, so every tagged row is checked, and getChildAt never returns null. That makes the old null check and its comment obsolete, so both go. I considered calling onResume again after a removal to rebuild everything. That would reinflate every row, reload every SVG icon, and mix lifecycle code into a click handler. It would also leave the stale-row problem whenever onResume's null and empty checks skip the rebuild, for example once the last key is removed.

For the separators, I add a small private method that walks the current children and sets each separator to INVISIBLE for index 0 and VISIBLE for the rest. The remove handler calls it after the loop. I look the separator up with findViewById on each child and skip the child if the lookup comes back null, so a foreign child in the layout cannot break the pass. Setting VISIBLE on the other rows matches what freshly built rows probably show. onResume keeps its own count == 0 logic, since the rows it builds are already correct.

With Paris and London, removing Paris now leaves London at index 0 with its separator hidden. Removing London afterwards leaves an empty layout, and the new method simply finds no children, which keeps the existing expectation of zero children after the last removal. A test should remove the first of two rows and check that the remaining row's separator is INVISIBLE. A second test should remove the second row and check that the first row's separator stays INVISIBLE.

@@ -122,22 +122,21 @@
                                             }
                                             store.saveData("location_key_saved", keys);
                                             // remove view from layout
-                                            int childCount = locationsLayout.getChildCount();
-                                            // childCount is read before the loop, so after a
-                                            // removal the later indices can lie past the end,
-                                            // where getChildAt returns null; the null check skips
-                                            // those.
-                                            for (int index=0;index<childCount;index++) {
+                                            // Walking from the last child down keeps the indices
+                                            // still to be visited in place after a removal, so
+                                            // every row tagged with this key is dropped.
+                                            for (int index = locationsLayout.getChildCount() - 1; index >= 0; index--) {
                                                 View childView = locationsLayout.getChildAt(index);
-                                                if (childView != null) {
-                                                    // Matches through the tag set when the row was
-                                                    // built; String.equals returns false for a null or
-                                                    // non-matching tag.
-                                                    if (result.locationKey.equals(childView.getTag())) {
-                                                        locationsLayout.removeView(childView);
-                                                    }
+                                                // Matches through the tag set when the row was
+                                                // built; String.equals returns false for a null or
+                                                // non-matching tag.
+                                                if (result.locationKey.equals(childView.getTag())) {
+                                                    locationsLayout.removeViewAt(index);
                                                 }
                                             }
+                                            // The row that is now on top hides its separator, as
+                                            // when the list is first built.
+                                            updateSeparators();
                                         }
                                     }
                                 }
@@ -189,4 +188,17 @@
             }
         }
     }
+
+    // Hides the separator of the first row and shows it on every other row, so the list keeps the
+    // look onResume gives it after rows are removed.
+    private void updateSeparators() {
+        int childCount = locationsLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View seperator = locationsLayout.getChildAt(index)
+                    .findViewById(R.id.textViewLocationSeperator);
+            if (seperator != null) {
+                seperator.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
